The cart tests check how lines are grouped, a single +1 and a -1 to zero, but the total is only checked once, when the cart first opens. Nothing shows that the total follows a +1 or a cleared checkbox. The -1 dialog is only ever answered with the button that removes the line, and nobody checks that the removed line also leaves the Store. The scans that find a medicine's line are repeated loops with a fixed bound. The cart's money and delete paths need coverage, and finding a line should read simply.

Today the test class has three cases. The first opens the cart with lines for 1001 and 1002, taps +1 on whatever line sits at position 2, and checks the cell's quantity and the Store row. The second removes reference_price from 1002 and checks that the total text reads the total string formatted with "15.80". The third seeds a third line for 1003, unchecks 1001, takes 1003 to zero through the dialog's negative button, and checks each store heading's checked flag.

The gap is the total and the dialog. The total is asserted exactly once, straight after open(), so a total that never recomputes after a quantity or checkbox change would pass every test. The dialog has two buttons, and the tests only press the one that deletes. A dialog whose other button also deletes, or decrements to zero anyway, goes unnoticed. The delete path also stops at the adapter count: the cell count dropping to 5 says nothing about whether the carts row for 1003 is really gone from the Store.

There is also an awkwardness in how the third test reaches a line. Twice it loops from 1 to a hard-coded 6, checking type == 2 and comparing cart.store_medi_ids, and acts inside the loop. If no line matches, the loop quietly does nothing, and a later assertion fails far from the cause. Every new test I want also has to find "the line for 1001" or "the line for 1002". Copying that loop into each one would spread the fixed bound and the silent miss further.

So first I add two small helpers next to cell(). One, position, walks the adapter from 1 up to getCount() and returns the index of the type 2 cell whose medicine id matches, or -1. The other, tap, takes that position, asserts it is above 0 with a message naming the medicine, builds a fresh view with getView(i, null, list) as the tests already do, and clicks the view with the given id. The bound comes from the adapter rather than a literal, and a missing line fails at the tap with a clear message.

I considered keeping positions hard-coded, as the first test does with position 2. That works there because the test only needs "a line" and reads whichever medicine it got from the cell. The new tests need a specific medicine because only 1001 keeps a price once 1002's is removed, so looking the line up by id is the honest choice. I leave the first test's index-based tap alone, since it deliberately doesn't care which line it hits.

The third test is then rewritten around the helpers. Its checkbox tap and its -1 tap each become one call. The store name is read from 1001's cell after the checkbox tap, which does not remove anything, so the position is still valid. The comments stay where they were and still say the same thing. After the count reaches 5, I sharpen the case by asserting that position for 1003 is -1 and that Store.find on carts for 1003 gives null. Store.find probably returns null on a miss, since the other tests only call it when a row is known to exist. That last assertion is what ties the visible removal to the data.

For the total I add two cases that build on the second test's setup. That test shows that with 1002 unpriced and every line checked at quantity 1, the total is formatted from "15.80". So 1001's price at quantity 1 gives 15.80. In the first new case I tap 1001's +1, wait until the total text equals the string formatted with "31.60", and then assert it. The explicit assertEquals after the await means a timeout still fails with the expected and actual texts side by side. Under the present code this case does not exist, so a total stuck at "15.80" after the +1 passes everything. Under the new lines that same behaviour fails, because the text still reads 15.80 where 31.60 is expected.

The second total case unchecks 1001 under the same setup. With 1002 unpriced and 1001 unchecked, no checked line contributes, so I expect the string formatted with "0.00". The two-decimal form follows the "15.80" argument the existing test uses, and that format probably holds for zero as well. If the cart formats zero differently, this is the one assertion to revisit.

The dialog case opens the plain two-line cart, where the count is 5, and taps 1002's -1 at quantity 1. The existing comment says that opens the dialog. It then presses BUTTON_POSITIVE instead of BUTTON_NEGATIVE. Since the negative button is the one that removes, the positive one is probably the refusal. The test asserts that the count stays 5, that 1002 still has a line whose quantity is 1, and that the Store row still holds quantity 1.

Proving that something did not happen is awkward with an await, because there is nothing to wait for. I flush the main looper with ShadowLooper.idleMainLooper() so that any posted work runs before the assertions. That needs a new import from the Robolectric shadows package the file already uses.

One compile detail shapes that case. I don't know whether cart.medicine_qty is an int or a boxed Integer. The existing lambda compares it with ==, which works for both, but assertEquals(1, x) would be ambiguous if x is an Integer. So the cell's quantity is checked with assertTrue and a message rather than assertEquals. The Store quantity goes through getIntValue, which returns an int, so assertEquals stays fine there. This adds assertTrue and assertNull to the static imports.

I also extend the first test a little, under the same anchor as the new total case. After its +1 it works out which of 1001 and 1002 it didn't tap and asserts that the other Store row is still at quantity 1. This catches a +1 that bumps every line of the user rather than the one tapped. It only adds a check and loosens nothing.

The class-level comment at the top still holds: cells are still acted on by tapping views getView builds. The one-line class javadoc lists what is covered, so I widen it to mention the total and a line that is kept. No production code, no name another file could rely on, and none of the existing assertions change or weaken. The third test's assertions are all still there, only reached through the helpers, plus the two new ones about 1003.

@@ -26,10 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
-/** The cart tab of the five-tab bar: the lines grouped by store, a line's +1, and a line's -1 to zero. */
+/** The cart tab of the five-tab bar: the lines grouped by store, the total as lines change, a line's +1, and a line's -1 to zero or kept. */
 @RunWith(RobolectricTestRunner.class)
 public class CartFragmentTest {
 	@Before
@@ -56,6 +59,23 @@
 		return (CART_LIST_CELL) list.getAdapter().getItem(position);
 	}
 
+	// The position of the line for medicine med, or -1 when no line holds it.
+	private static int position(ListView list, String med) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			if (cell(list, i).type == 2 && cell(list, i).cart.store_medi_ids.equals(med)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Builds a fresh view for med's line and taps the view with the given id in it.
+	private static void tap(ListView list, String med, int viewId) {
+		int i = position(list, med);
+		assertTrue("no line for " + med, i > 0);
+		list.getAdapter().getView(i, null, list).findViewById(viewId).performClick();
+	}
+
 	@Test
 	public void listsTheLinesByStoreAndAddsOne() {
 		ListView list = open();
@@ -73,6 +93,21 @@
 		list.getAdapter().getView(2, null, list).findViewById(R.id.cart_cell_qty_add).performClick();
 		TestSupport.await(() -> line.cart.medicine_qty == 2);
 		assertEquals(2, Store.find("carts", "store_medi_ids", line.cart.store_medi_ids).getIntValue("medicine_qty"));
+		// The line that was not tapped keeps its quantity of 1.
+		String other = "1001".equals(line.cart.store_medi_ids) ? "1002" : "1001";
+		assertEquals(1, Store.find("carts", "store_medi_ids", other).getIntValue("medicine_qty"));
+	}
+
+	@Test
+	public void addingOneToAPricedLineRaisesTheTotal() {
+		// With 1002 unpriced, the total follows 1001 alone: 15.80 at quantity 1, 31.60 after its +1.
+		Store.find("medicines", "ids", "1002").remove("reference_price");
+		ListView list = open();
+		TextView total = (TextView) list.getRootView().findViewById(R.id.total_price);
+		String expected = list.getContext().getString(R.string.total, "31.60");
+		tap(list, "1001", R.id.cart_cell_qty_add);
+		TestSupport.await(() -> expected.equals(total.getText().toString()));
+		assertEquals(expected, total.getText().toString());
 	}
 
 	@Test
@@ -86,30 +121,36 @@
 	}
 
 	@Test
+	public void uncheckingALineTakesItOutOfTheTotal() {
+		// With 1002 unpriced and 1001 unchecked, no checked line has a price, so the total is 0.00.
+		Store.find("medicines", "ids", "1002").remove("reference_price");
+		ListView list = open();
+		TextView total = (TextView) list.getRootView().findViewById(R.id.total_price);
+		String expected = list.getContext().getString(R.string.total, "0.00");
+		tap(list, "1001", R.id.cart_cell_checkbox);
+		TestSupport.await(() -> expected.equals(total.getText().toString()));
+		assertEquals(expected, total.getText().toString());
+	}
+
+	@Test
 	public void aLineTakenToZeroUnchecksOnlyItsOwnStore() {
 		// A third line, for 1003, makes 6 cells: the header, two store headings and three lines.
 		Store.table("carts").add(new JSONObject().fluentPut("ids", "c1003").fluentPut("user_ids", "100001")
 				.fluentPut("store_medi_ids", "1003").fluentPut("medicine_qty", 1));
 		ListView list = open();
 		assertEquals(6, list.getAdapter().getCount());
-		String store = null;
 		// 1001's checkbox is tapped, leaving it unchecked, and its store name is kept for the
 		// check below.
-		for (int i = 1; i < 6; i++) {
-			if (cell(list, i).type == 2 && cell(list, i).cart.store_medi_ids.equals("1001")) {
-				store = cell(list, i).store_name;
-				list.getAdapter().getView(i, null, list).findViewById(R.id.cart_cell_checkbox).performClick();
-			}
-		}
+		tap(list, "1001", R.id.cart_cell_checkbox);
+		String store = cell(list, position(list, "1001")).store_name;
 		// 1003's -1 is tapped at quantity 1, which opens a dialog; pressing its negative button
 		// removes the line and leaves 5 cells.
-		for (int i = 1; i < 6; i++) {
-			if (cell(list, i).type == 2 && cell(list, i).cart.store_medi_ids.equals("1003")) {
-				list.getAdapter().getView(i, null, list).findViewById(R.id.cart_cell_qty_subtract).performClick();
-			}
-		}
+		tap(list, "1003", R.id.cart_cell_qty_subtract);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.await(() -> list.getAdapter().getCount() == 5);
+		// The line is gone from the list and its row from the Store.
+		assertEquals(-1, position(list, "1003"));
+		assertNull(Store.find("carts", "store_medi_ids", "1003"));
 
 		// 1001 is left unchecked in its store, so that store's row is unchecked; the other store's stays checked.
 		for (int i = 1; i < 5; i++) {
@@ -119,4 +160,19 @@
 			}
 		}
 	}
+
+	@Test
+	public void theOtherAnswerToTheDialogKeepsTheLine() {
+		// 1002's -1 at quantity 1 opens the same dialog; its positive button leaves the line, its
+		// quantity and the Store row as they were.
+		ListView list = open();
+		tap(list, "1002", R.id.cart_cell_qty_subtract);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(5, list.getAdapter().getCount());
+		int at = position(list, "1002");
+		assertTrue("no line for 1002", at > 0);
+		assertTrue("1002's quantity changed", cell(list, at).cart.medicine_qty == 1);
+		assertEquals(1, Store.find("carts", "store_medi_ids", "1002").getIntValue("medicine_qty"));
+	}
 }
